The test application's end-of-test wait is hard to check against its description. The class comment promises 100 ms without new posts and at most 2 s, but the loop counts to 5 with sleeps of 20, so the 100 ms appears nowhere in the code. The explanations of this wait and of emptying AppCompat's activity list also sit in the class comment, far from the code they justify, and the latter is a dense reflective expression inside the startup override. Make both readable where they happen, with unchanged timing and behaviour, so that they can be adjusted safely.

In `onTerminate` the main looper's queue is polled until its size stops changing. The variable `quiet` counts consecutive polls with an equal size, the loop ends when it reaches 5, and each poll sleeps 20 ms. The class comment states the intent as 100 ms of quiet, so a reader has to multiply 5 by 20 to see that code and comment agree. Someone who changes the sleep to 50 would silently stretch the quiet period to 250 ms, and the comment would then be wrong.

The second awkward spot is `attachBaseContext`. Between `stopKoin()` and the super call, one expression spread over two lines fetches the private field `sActivityDelegates`, makes it accessible, reads it, casts it and clears it. The reason for doing so is only in the class comment, mixed with the explanations of other measures. I want a named step there, with its reason directly above it.

For the wait, I track quiet time in milliseconds instead of a number of polls. `quietMs` grows by `POLL_MS` when the size is unchanged and goes back to zero otherwise, and the loop compares it with `QUIET_MS`. The three durations become constants, so the comment on `onTerminate` can refer to `QUIET_MS` and `MAX_WAIT_MS` rather than repeat their values. The if/else that incremented or reset the counter becomes a single assignment. I considered measuring quiet time with the clock, by remembering when the size last changed. However, a slow sleep would then count for more than 20 ms, and the loop could finish after fewer polls than it does today. Adding the nominal interval keeps the number of polls exactly as it is.

Suppose the queue holds 3 messages and nothing arrives. Today `quiet` goes 1, 2, 3, 4, 5, and the loop stops after five sleeps, about 100 ms. With the new lines `quietMs` goes 20, 40, 60, 80, 100, and the loop also stops after five sleeps, because 100 is no longer less than `QUIET_MS`. Now suppose the size is 0 at first, 1 at the first poll and 1 from then on. Today `quiet` is set to 0 at the first poll and then needs five more, which makes six sleeps. `quietMs` likewise becomes 0 at the first poll and reaches 100 at the sixth.

The upper bound keeps its meaning too. If the size changes at every poll, both versions leave the loop once the clock reaches `end`, which is 2,000 ms after the start. That check comes before each sleep, so the wait can overrun by one poll, as it can now. The comparison is still on size alone, so a message that leaves the queue while another arrives between two polls still looks like quiet. That is an existing limit of the approach, and I leave it alone because this work should not alter when a test ends.

For the activity list, I move the reflection into a private `clearLiveActivities` and split it into getting the field, making it accessible, and clearing the collection. The call stays after `stopKoin()` and before `super.attachBaseContext(base)`, so the order is the same, and a missing field or a failed cast still throws from the same point of startup. The constants go into a private companion object, since nothing outside the class needs them. The class comment loses the two explanations that move, and gains a line that says where to find them, so somebody who starts reading at the top still learns that they exist.

No result changes, so I see no need for a new test. The existing tests that run under this application probably exercise both paths on every start and end, and they should pass as before. If someone later wants to pin the wait down, the useful cases are an idle queue, which should take five polls, and one late post, which should restart the quiet period.

@@ -16,11 +16,7 @@
  * A device's runtime always has a default uncaught-exception handler, to which App Center hands on; without one
  * App Center ends the JVM (System.exit(10)), so a previous test's background work that outlives its Koin would end
  * the whole run: the host prints such an exception instead.
- * A device's activities end with their process, but the JVM keeps the previous tests' ones in AppCompat's list of
- * live activities, which a night-mode change recreates (under this test's Koin): the host clears that list.
- * A test's requests can still be answered after its last line. What they post to the main thread would run in the next
- * test's setup, before Robolectric gives that test an ActivityThread, and fail it there: when a test ends, the host
- * waits until nothing new has been posted for 100 ms (at most 2 s), so that Robolectric drops it with this test's queue.
+ * What else the host does between two tests is explained at [clearLiveActivities] and [onTerminate].
  */
 class TestNeostarApp : NeostarApp() {
 
@@ -35,20 +31,25 @@
 
     override fun attachBaseContext(base: Context) {
         stopKoin()
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
+        clearLiveActivities()
         super.attachBaseContext(base)
     }
 
+    /**
+     * A test's requests can still be answered after its last line. What they post to the main thread would run in the
+     * next test's setup, before Robolectric gives that test an ActivityThread, and fail it there: when a test ends, the
+     * host waits until nothing new has been posted for [QUIET_MS] (at most [MAX_WAIT_MS]), so that Robolectric drops it
+     * with this test's queue.
+     */
     override fun onTerminate() {
         val queue = shadowOf(Looper.getMainLooper().queue) as ShadowPausedMessageQueue
-        val end = System.currentTimeMillis() + 2_000
-        var quiet = 0
+        val end = System.currentTimeMillis() + MAX_WAIT_MS
+        var quietMs = 0L
         var size = queue.internalGetSize()
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        while (quietMs < QUIET_MS && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS)
             val posted = queue.internalGetSize()
-            if (posted == size) quiet++ else quiet = 0
+            quietMs = if (posted == size) quietMs + POLL_MS else 0L
             size = posted
         }
         super.onTerminate()
@@ -58,4 +59,20 @@
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
         super.onCreate()
     }
+
+    /**
+     * A device's activities end with their process, but the JVM keeps the previous tests' ones in AppCompat's list of
+     * live activities, which a night-mode change recreates (under this test's Koin): the host clears that list.
+     */
+    private fun clearLiveActivities() {
+        val field = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+        field.isAccessible = true
+        (field.get(null) as MutableCollection<*>).clear()
+    }
+
+    private companion object {
+        const val POLL_MS = 20L
+        const val QUIET_MS = 100L
+        const val MAX_WAIT_MS = 2_000L
+    }
 }
